Notifications that repeat over long periods fire at the wrong interval. The "set notification" actions take the repeat period in seconds and turn it into milliseconds using int arithmetic. Anything above 2147483 seconds, about 24.8 days, overflows. A 30-day period becomes a negative interval, and a 50-day period becomes roughly seven hours, so the player is spammed with notifications.

Any number of seconds the action accepts should repeat at exactly that many seconds, in both the "starting now" and the dated action. Shorter periods must behave as they do today, and no intent extras should change.

Both scheduling actions read the repeat period as seconds and store it in the field `repeat`. Action 3 does this with `act.getParamExpression(rh, 2)*1000` and action 9 with `act.getParamExpression(rh, 8)*1000`. The parameter is an int, the literal 1000 is an int and `repeat` is declared as an int, so the product is computed in 32 bits. It wraps silently once it passes 2147483647. Only afterwards is it widened to the long that `alarmManager.setRepeating` takes as its interval, so AlarmManager gets an already-corrupted value.

The largest safe input is 2147483 seconds, which gives 2147483000 ms. One more second gives 2147484000, which is over the limit. In days, that boundary is just under 24.9.

A weekly repeat of 604800 seconds is 604800000 ms and works today. A monthly repeat is where it breaks. With 30 days, 2592000 seconds, the product is 2592000000, which wraps to −1702967296. With 50 days, 4320000 seconds, the product wraps to 25032704 ms. That is a positive interval of about 25033 seconds, just under seven hours. A user who asks for a reminder every fifty days gets one several times a day. It fails with no exception and no odd value anyone is likely to notice, only notifications arriving at the wrong rate.

The cause is the width of the arithmetic, and the fix must make the multiplication happen in 64 bits. Then the value must stay 64 bits until it reaches `setRepeating`. Writing the literal as `1000L` promotes the multiplication to long. The result must also not be squeezed back into an int field, so `repeat` itself becomes a long.

The field is private and nothing outside this class can read it. Its only consumers are the `repeat != 0` checks and the `setRepeating` calls. Both work unchanged with a long. An int parameter times 1000L always fits in a long, because even Integer.MAX_VALUE times 1000 is far below Long.MAX_VALUE. No input the action can receive overflows under the new arithmetic.

I take `repeat` out of the shared `private int` declaration and give it its own `private long` line, with a comment explaining why it is a long. Otherwise a later cleanup could fold it back into the int list and bring the bug back. Under the new code, 30 days gives 2592000000L and 50 days gives 4320000000L. AlarmManager receives those numbers unchanged. Inputs up to 2147483 seconds give the same numbers as before, so nothing that works today changes.

Fixing only the two multiplications would be enough for the arithmetic. The trouble is that action 3 and action 9 each carry their own copy of the same twenty-odd lines. Each copy builds the intent with filter_id, sets ten extras, tags `alarm_type`, gets the PendingIntent and calls `set` or `setRepeating`. The copies already differ in whitespace and in which one carries the comment about PendingIntent identity. The interval passes through that duplicated block in both places. Any future change to how the interval or the alarm is handled has to be made twice, and the copies have already shown they drift.

So I move the intent building and scheduling into one private helper that takes only the trigger time in milliseconds. Both actions call it after setting `id`, `param` and `repeat`. Action 3 passes `System.currentTimeMillis()`. Action 9 passes `calendar.getTimeInMillis()` after its calendar fields are set. The helper reads `repeat` as the long field, so the widened value goes into `setRepeating` with no int in between.

I considered passing the interval as a parameter too. I keep it as a field instead, because `repeat` is already where both actions put it and the intent building already reads `id`, `title`, `sound` and the rest from fields. A second parameter would mix styles for no gain.

The helper must build exactly what the two copies build today. The action is still `filter_id`. The extras stay the same keys with the same types: `id`, `icon`, `title`, `ticker`, `message`, `param`, `sound`, `vibrate`, `led`, `badge` as a char, and `alarm_type` as 0 for repeat and 1 for once. The broadcast receiver reads these back, and none of them may change. The request code is still `id` and the flag is still FLAG_UPDATE_CURRENT. An alarm scheduled with a given id is therefore still replaced by the next one with that id, and the cancel action, which rebuilds an intent with filter_id and `id`, still matches it.

The helper also still assigns `myIntent` and `pendingIntent`, as the old code did. The cancel action overwrites both before use, so this has no effect on it, but the behaviour stays identical. The comment about PendingIntent identity moves into the helper, where it now covers both callers. The comment that the first notification appears at once belongs to the "starting now" case only, so it stays at action 3's call site.

Edge cases: a repeat of 0 still goes to the one-shot `set` branch, because `0 * 1000L` is 0L and the check compares against 0. A negative number of seconds produces a negative long, which still counts as repeating. That is exactly what the int path did for small negative inputs, so I leave that behaviour alone rather than invent a new rule the task does not ask for.

The seconds-to-milliseconds comment on action 3 stays true, and I extend it to say why the product is taken as a long. The order of operations inside each action is unchanged. Parameters are read first, action 9 fills its calendar fields, and then the alarm is scheduled. The same calendar instant is handed to AlarmManager as before.

A test should pin down several things through the context the tests already use. Scheduling with a repeat of 2592000 seconds must register an interval of exactly 2592000000 ms, not a negative one. A repeat of 4320000 seconds must give 4320000000 ms, not 25032704. A repeat of 60 must still give 60000 ms with `alarm_type` 0, and a repeat of 0 must still go through the one-shot path with `alarm_type` 1. A dated call through action 9 with a long period must get the same widened interval, so both callers are shown to share the fix.

@@ -39,7 +39,12 @@
 	private AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
 
 	//Globale vars.
-	private int repeat, sound, vibrate, id, last_id, last_temp = -1, led;
+	private int sound, vibrate, id, last_id, last_temp = -1, led;
+	/**
+	 * Repeat interval in milliseconds, 0 for a single notification. A long, because a number of
+	 * seconds above 2147483 multiplied by 1000 no longer fits in an int.
+	 */
+	private long repeat;
 	/**
 	 * Kept as a char because it is sent as a char extra, and MyAlarmReceiver reads it back with
 	 * getCharExtra.
@@ -251,6 +256,44 @@
 	}
 
 
+	/**
+	 * Builds the broadcast for the notification with the current id, texts and options and hands
+	 * it to AlarmManager. With repeat at 0 it fires once at triggerAtMillis; otherwise it repeats
+	 * every repeat milliseconds starting at triggerAtMillis.
+	 */
+	private void scheduleNotification(long triggerAtMillis)
+	{
+		myIntent = new Intent(filter_id);
+		myIntent.putExtra("id", id);
+		myIntent.putExtra("icon", MMFRuntime.inst.getResourceID("drawable/launcher"));
+		myIntent.putExtra("title", title);
+		myIntent.putExtra("ticker", ticker);
+		myIntent.putExtra("message", message);
+		myIntent.putExtra("param", param);
+		myIntent.putExtra("sound", sound);
+		myIntent.putExtra("vibrate", vibrate);
+		myIntent.putExtra("led", led);
+		myIntent.putExtra("badge", badge);
+
+		if (repeat != 0) {
+			myIntent.putExtra("alarm_type", 0); //0=repeat
+			// PendingIntent identity ignores extras. Reusing an id with this action replaces
+			// both its extras and its pending alarm.
+			pendingIntent = PendingIntent.getBroadcast(context, id, myIntent,
+					PendingIntent.FLAG_UPDATE_CURRENT);
+
+			// repeat stays a long all the way here, so long periods keep their length.
+			alarmManager.setRepeating(AlarmManager.RTC_WAKEUP, triggerAtMillis, repeat, pendingIntent);
+		} else {
+			myIntent.putExtra("alarm_type", 1); //1=set once
+			pendingIntent = PendingIntent.getBroadcast(context, id, myIntent,
+					PendingIntent.FLAG_UPDATE_CURRENT);
+
+			alarmManager.set(AlarmManager.RTC_WAKEUP, triggerAtMillis, pendingIntent);
+		}
+	}
+
+
 	// Actions
 	// -------------------------------------------------
 
@@ -271,37 +314,12 @@
 		case 3: //Set Notification starting now
 			id = act.getParamExpression(rh, 0);
 			param = act.getParamExpString(rh, 1);
-			// Seconds to milliseconds, e.g. 60 gives 60000. 0 means fire once.
-			repeat = act.getParamExpression(rh, 2)*1000;
-
-			myIntent = new Intent(filter_id);
-			myIntent.putExtra("id", id);
-			myIntent.putExtra("icon", MMFRuntime.inst.getResourceID("drawable/launcher"));
-			myIntent.putExtra("title", title);
-			myIntent.putExtra("ticker", ticker);
-			myIntent.putExtra("message", message);
-			myIntent.putExtra("param", param);
-			myIntent.putExtra("sound", sound);
-			myIntent.putExtra("vibrate", vibrate);		
-			myIntent.putExtra("led", led);
-			myIntent.putExtra("badge", badge);
-
-			if (repeat != 0) {
-				myIntent.putExtra("alarm_type", 0); //0=repeat
-				// PendingIntent identity ignores extras. Reusing an id with this action replaces
-				// both its extras and its pending alarm.
-				pendingIntent = PendingIntent.getBroadcast(context, id, myIntent,
-	    				PendingIntent.FLAG_UPDATE_CURRENT);
-	    			
-				// Triggers at the current time, so the first notification appears at once.
-				alarmManager.setRepeating(AlarmManager.RTC_WAKEUP, System.currentTimeMillis(), repeat, pendingIntent);
-			} else {
-				myIntent.putExtra("alarm_type", 1); //1=set once
-				pendingIntent = PendingIntent.getBroadcast(context, id, myIntent,
-	    				PendingIntent.FLAG_UPDATE_CURRENT);
-	    		
-				alarmManager.set(AlarmManager.RTC_WAKEUP, System.currentTimeMillis(), pendingIntent);
-			}
+			// Seconds to milliseconds, e.g. 60 gives 60000. 0 means fire once. The product is
+			// taken as a long because intervals above 2147483 seconds do not fit in an int.
+			repeat = act.getParamExpression(rh, 2)*1000L;
+
+			// Triggers at the current time, so the first notification appears at once.
+			scheduleNotification(System.currentTimeMillis());
 
 			break;
 
@@ -333,7 +351,8 @@
 			int minute = act.getParamExpression(rh, 5);
 			int second = act.getParamExpression(rh,6);
 			param = act.getParamExpString(rh, 7);
-			repeat = act.getParamExpression(rh, 8)*1000;
+			// Taken as a long, as in action 3, so long periods do not overflow.
+			repeat = act.getParamExpression(rh, 8)*1000L;
 
 			calendar.set(Calendar.YEAR, year);
 			// Callers pass months from 1; Calendar.MONTH counts from 0, so 3 becomes 2.
@@ -343,31 +362,7 @@
 			calendar.set(Calendar.MINUTE, minute);
 			calendar.set(Calendar.SECOND, second);
 
-			myIntent = new Intent(filter_id);
-			myIntent.putExtra("id", id);
-			myIntent.putExtra("icon", MMFRuntime.inst.getResourceID("drawable/launcher"));
-			myIntent.putExtra("title", title);
-			myIntent.putExtra("ticker", ticker);
-			myIntent.putExtra("message", message);
-			myIntent.putExtra("param", param);
-			myIntent.putExtra("sound", sound);
-			myIntent.putExtra("vibrate", vibrate);	
-			myIntent.putExtra("led", led);
-			myIntent.putExtra("badge", badge);
-
-			if (repeat != 0) {
-				myIntent.putExtra("alarm_type", 0); //0=repeat
-				pendingIntent = PendingIntent.getBroadcast(context, id, myIntent,
-			    				PendingIntent.FLAG_UPDATE_CURRENT);
-			    		
-				alarmManager.setRepeating(AlarmManager.RTC_WAKEUP, calendar.getTimeInMillis(), repeat, pendingIntent);
-			} else {
-				myIntent.putExtra("alarm_type", 1); //1=set once
-				pendingIntent = PendingIntent.getBroadcast(context, id, myIntent,
-			    				PendingIntent.FLAG_UPDATE_CURRENT);
-			    		
-				alarmManager.set(AlarmManager.RTC_WAKEUP, calendar.getTimeInMillis(), pendingIntent);
-			}
+			scheduleNotification(calendar.getTimeInMillis());
 
 			break;
 		case 10:
